For a given day, the attendance data gives the planned clock-in and clock-out times and the actual ones only as separate label texts. Nothing says whether someone arrived late or left early, so users must work it out themselves, and every page wanting to show it would have to re-parse the strings. Please let the day's attendance information report how many minutes late the clock-in was and how many minutes early the clock-out was, plus a short Chinese text for each when there is something to report. Leave and trip records, and data that cannot be compared, must never count against anyone. Existing labels stay unchanged.

The class holds both halves of the comparison but never brings them together. getStartWorkClockTimeStr takes the planned time from amTime or pmTime, and getStartWorkClockRealTime takes the actual time from upper.punchDate. The clock-out pair does the same with the planned end and lower. All four return finished text with a Chinese prefix, so a caller who wants to know whether 08:42 is late for an 08:30 start would have to take those labels apart or repeat the splitting.

Take amTime "08:30-12:00" and an upper punchDate of "2024-05-06 08:42:10" on the day "2024-05-06". The present lines give "上班打卡时间 08:30", and "打卡时间 " followed by everything from index 10, which is " 08:42:10" with its leading space. Both are correct, but neither says that the person was 12 minutes late. I want the object to answer 12, and to offer "迟到 12 分钟" as text.

The clock-out side works the same way in the other direction. With pmTime "13:30-18:00" and a lower punchDate of "2024-05-06 17:35:00", the planned end is minute 1080 of the day and the punch is minute 1055. The new answer is therefore 25, with the text "早退 25 分钟". A punch at 18:00:30 gives 0 minutes and no text.

The calculation belongs here rather than in the page. ClockInFragment copies ready-made texts from this object into its views, and the rule for choosing between amTime and pmTime already lives in this class. Appending the lateness to the existing labels would be less work, but it would change what the fragment displays today. I prefer separate methods, so a page opts in by calling them and the current labels keep their wording.

The planned time must come from one place. If the late calculation had its own copy of the fallback rule, the label could one day show one start while the minutes are measured from another. I therefore move the choice into shiftStart and shiftEnd, and let both labels and both calculations use them. shiftStart prefers amTime and falls back to pmTime, while shiftEnd prefers pmTime and falls back to amTime, exactly as the labels do now.

That move must not alter the labels. When both sessions are null or empty, the current code returns the prefix with nothing after it, and orEmpty on a null result gives the same string. The end label currently reads element 1 of the split, so a non-empty range without a hyphen throws an IndexOutOfBoundsException. I keep that indexing, because hiding malformed shift data is a different decision. The early calculation can hit the same exception, but only for a range on which the end label already fails.

The actual time gets similar treatment. Both real-time labels require a punchDate longer than ten characters and use the text from index 10. punchTime now holds that rule for both of them and for the comparison. The clock-in label keeps its dashed placeholder and the clock-out label still returns null, because each caller of punchTime decides what a missing time means.

To compare times I need numbers, so minuteOfDay turns "HH:mm" or "HH:mm:ss" into minutes since midnight. It trims first, which deals with the space that index 10 leaves in front of the punch time. It accepts hour 24, so a shift end written as "24:00" still counts, and it returns null for anything it cannot read. A small integer parser is enough here, and it avoids bringing in a date library and its exceptions for two fields. Comparing the strings directly would not produce a number of minutes, and it would go wrong on an hour written without a leading zero.

Seconds are dropped deliberately. The shift is stated to the minute, so a clock-in at 08:30:59 for an 08:30 start counts as on time, while 08:31:00 is one minute late. For clock-out the same rule makes 17:59:59 one minute early against 18:00, which is reasonable because the planned minute has not yet begun.

The day matters as well as the time. Suppose someone works past midnight and clocks out at "2024-05-07 00:20:00" for the shift of "2024-05-06" that ends at 18:00. On minutes alone, that punch is minute 20 and would look 1060 minutes early. punchMinute therefore accepts a punch only if its punchDate starts with date, and otherwise there is nothing to report. ClockInViewModel fills date from the requested day, probably in the same "yyyy-MM-dd" form that begins a punchDate, but the server's format should still be checked.

This also sets the limit for overnight shifts. With a range such as "22:00-06:00", someone who leaves at 23:30 on the same day is not flagged, because minute 1410 is past minute 360. The result misses an early departure, but it does not accuse anyone wrongly. Supporting such shifts properly would need a rule for which day a session's end belongs to, and I have no basis for choosing one here, so I accept the gap.

Records for leave or a business trip need care. Such a record may well carry a timestamp, but that is probably not the moment someone walked through the door. isShowStartLevelType and isShowEndLevelType already decide, from the punch type, when a card shows a type label, so I reuse them: if the label applies, the minutes are 0. The card then cannot call someone both on leave and late, and the list of types is not repeated.

Every other gap also leads to 0: no shift, no record, no date, a short punchDate or an unreadable time. I considered returning null to separate "on time" from "unknown", but a page showing a warning would treat both the same way. The text methods return null when the minutes are 0, which matches how the clock-out real-time label signals that it has nothing to show. The class comment should mention this measuring and its fallback, since its last sentence covers only placeholder text and false.

Tests should first pin the four existing labels for a normal day, for a day with only one session and for a day with neither. Then they should check the 12-minute and 25-minute examples, punches exactly on the planned minute, an early arrival and a late departure, which must both give 0, and the after-midnight clock-out. A "SICK" record with a late timestamp should give 0 and a null text, and so should a missing record. A case with only pmTime should show that lateness is measured from the same start as the label.

@@ -2,7 +2,8 @@
  * Combines one day's attendance group, shift times and clock-in and clock-out records, and turns
  * them into the label text for a clock-card page. The shift ranges are read as "start-end"
  * strings, and each record's punchDate supplies the actual time. Missing data falls back to
- * placeholder text or false.
+ * placeholder text or false. Each punch can also be measured against the shift, to tell how late
+ * the arrival or how early the departure was; data that cannot be compared counts as on time.
  */
 package com.mirinex.office.bean
 
@@ -41,55 +42,40 @@
   companion object {
     /** A day with nothing loaded, for a page that still shows its date. */
     fun simple(date: String) = AttendanceInfo(false, date, null, null, null, null, null)
+
+    /** Minutes since midnight for "HH:mm" or "HH:mm:ss", seconds dropped; null when unreadable. */
+    private fun minuteOfDay(time: String): Int? {
+      val parts = time.trim().split(":")
+      if (parts.size < 2) return null
+      val hour = parts[0].toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+      val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+      return hour * 60 + minute
+    }
   }
   /**
    * 上班卡显示的打卡时间
    */
   fun getStartWorkClockTimeStr(): CharSequence {
-    // Copied to locals so the null checks smart-cast the mutable properties. Clock-in uses the
-    // start of amTime, else the start of pmTime; for example "08:30-12:00" gives "08:30".
-    val amTime = this.amTime
-    val pmTime = this.pmTime
-    return if (!amTime.isNullOrEmpty()) {
-      "上班打卡时间 ${amTime.split("-")[0]}"
-    } else if (!pmTime.isNullOrEmpty()) {
-      "上班打卡时间 ${pmTime.split("-")[0]}"
-    } else {
-      "上班打卡时间 "
-    }
+    return "上班打卡时间 ${shiftStart().orEmpty()}"
   }
   /**
    * 下班卡显示的打卡时间
    */
   fun getEndWorkClockTimeStr(): CharSequence {
-    val amTime = this.amTime
-    val pmTime = this.pmTime
-    // Clock-out uses the end of pmTime, else the end of amTime; for example "13:30-18:00" gives
-    // "18:00".
-    return if (!pmTime.isNullOrEmpty()) {
-      "下班打卡时间 ${pmTime.split("-")[1]}"
-    } else if (!amTime.isNullOrEmpty()) {
-      "下班打卡时间 ${amTime.split("-")[1]}"
-    } else {
-      "下班打卡时间 "
-    }
+    return "下班打卡时间 ${shiftEnd().orEmpty()}"
   }
 
   //显示实际打卡时间
   fun getStartWorkClockRealTime(): CharSequence {
     // A punchDate longer than ten characters keeps its text from index 10 on; a shorter or null
     // value shows the dashed placeholder.
-    return upper?.punchDate?.takeIf { it.length > 10 }?.let {
-      "打卡时间 ${it.substring(10)}"
-    } ?: "打卡时间 --:--:--"
+    return punchTime(upper)?.let { "打卡时间 $it" } ?: "打卡时间 --:--:--"
   }
 
   fun getEndWorkClockRealTime(): CharSequence? {
     // Same extraction as clock-in, but returns null instead of a placeholder when no usable
     // punchDate exists.
-    return lower?.punchDate?.takeIf { it.length > 10 }?.let {
-      "打卡时间 ${it.substring(10)}"
-    }
+    return punchTime(lower)?.let { "打卡时间 $it" }
   }
 
   fun isStartWorkClocked() : Boolean {
@@ -101,6 +87,57 @@
   fun isEndWorkClocked() : Boolean {
     // Unlike clock-in, any clock-out record counts, whatever its punchDate holds.
     return lower != null
+  }
+
+  /** Start of amTime, else of pmTime; "08:30-12:00" gives "08:30". Null without a shift. */
+  private fun shiftStart(): String? {
+    val shift = amTime.takeUnless { it.isNullOrEmpty() } ?: pmTime.takeUnless { it.isNullOrEmpty() }
+    return shift?.split("-")?.get(0)
+  }
+
+  /** End of pmTime, else of amTime; "13:30-18:00" gives "18:00". Null without a shift. */
+  private fun shiftEnd(): String? {
+    val shift = pmTime.takeUnless { it.isNullOrEmpty() } ?: amTime.takeUnless { it.isNullOrEmpty() }
+    return shift?.split("-")?.get(1)
+  }
+
+  /** The part of punchDate after its ten-character day, or null when there is none. */
+  private fun punchTime(record: ClockCardRecord?): String? {
+    return record?.punchDate?.takeIf { it.length > 10 }?.substring(10)
+  }
+
+  /** Minute of the day of a punch made on [date]; null for another day or an unreadable time. */
+  private fun punchMinute(record: ClockCardRecord?): Int? {
+    val day = date
+    if (day.isNullOrEmpty() || record?.punchDate?.startsWith(day) != true) return null
+    return punchTime(record)?.let { minuteOfDay(it) }
+  }
+
+  //迟到分钟数，没有迟到或无法比较时为0
+  fun getStartWorkLateMinutes(): Int {
+    // A record that shows a type label (leave, trip) is not an arrival, so it is never late.
+    if (isShowStartLevelType()) return 0
+    val planned = shiftStart()?.let { minuteOfDay(it) } ?: return 0
+    val actual = punchMinute(upper) ?: return 0
+    return (actual - planned).coerceAtLeast(0)
+  }
+
+  //早退分钟数，没有早退或无法比较时为0
+  fun getEndWorkEarlyMinutes(): Int {
+    if (isShowEndLevelType()) return 0
+    val planned = shiftEnd()?.let { minuteOfDay(it) } ?: return 0
+    val actual = punchMinute(lower) ?: return 0
+    return (planned - actual).coerceAtLeast(0)
+  }
+
+  //迟到提示文字，没有迟到时为null
+  fun getStartWorkLateStr(): CharSequence? {
+    return getStartWorkLateMinutes().takeIf { it > 0 }?.let { "迟到 $it 分钟" }
+  }
+
+  //早退提示文字，没有早退时为null
+  fun getEndWorkEarlyStr(): CharSequence? {
+    return getEndWorkEarlyMinutes().takeIf { it > 0 }?.let { "早退 $it 分钟" }
   }
 
   fun isCanClockCard() : Boolean{
